On API 21, changing the corner radius walks the button's current background and assumes it is exactly the ripple, inset, layer and shape structure the helper built. If that background is missing or is some other drawable, the caller gets a bare ClassCastException, NullPointerException or index error that says nothing about the cause. drawStroke has the same problem when the button has no background.

These failures should become IllegalStateExceptions whose messages say which shape was being updated, what was expected at each level and what was actually found. The surrounding code still needs to be checked for anything that catches the old exception types.

On API 21, setCornerRadius does more than update the three shapes this class keeps in fields. It also calls getRippleBackgroundShape and getStrokeMaskShape, which dig the fill and stroke shapes out of whatever button.getBackground() returns now. Both getters check only that the background is non-null. They then cast it straight to RippleDrawable, cast its layer 0 to InsetDrawable, cast the inset's inner drawable to LayerDrawable, and cast index 0 or 1 of that to GradientDrawable.

Each of those steps can fail without explanation. Suppose something other than createRippleDrawable has set the background. The first cast then throws a ClassCastException that names two platform classes and nothing about MaterialButton. Suppose instead the background is null. The getter returns null, and setCornerRadius immediately calls setCornerRadius on that null, which gives a NullPointerException pointing at the wrong line. A RippleDrawable with no layers, or a LayerDrawable with only one, ends in an index error.

drawStroke has the same shape of problem. Once it decides a stroke is due, it calls button.getBackground().getBounds() directly, so a button without a background fails inside a draw call with a plain NullPointerException.

Here is a concrete case. On API 21 the background has been replaced by a ColorDrawable, and setCornerRadius(8) is called. Today getRippleBackgroundShape, the first getter invoked, throws "ColorDrawable cannot be cast to RippleDrawable". If the background is null, the getter returns null and the NPE comes from setCornerRadius itself.

After the change, the same calls end in an IllegalStateException that reads "Cannot update the fill shape of the MaterialButton background: expected a RippleDrawable but found android.graphics.drawable.ColorDrawable." It is followed by a sentence saying the background must be the RippleDrawable built by MaterialButtonHelper. For the null case the message ends "but found null".

I want a single walk that checks each level with instanceof, checks layer counts before indexing, and throws at the first mismatch with a message for that level. Both getters then delegate to it, passing the index and a short role name, "fill shape" or "stroke shape", so the message says which update failed. A small static helper builds the exception so the prefix and the closing sentence are written once. Another small helper turns a drawable into its class name, or "null", for the "found" part. The walk carries @TargetApi(21) because it uses RippleDrawable. The getters keep their isLollipopOrLater check and still return null below API 21, where nobody calls them.

One option is to make the getters return null on mismatch and have setCornerRadius skip the API 21 block quietly. I don't want that. The block exists because on that version the shapes inside the live background have to be updated too. Skipping it would leave the button drawn with the old radius, with no sign why, so a clear exception is more honest.

Another option is to catch ClassCastException around the old casts and rethrow. That cannot tell which level went wrong, and it would still miss the null and index cases. Explicit checks cover all of them in the same way.

For drawStroke I considered skipping the draw when the background is null instead of throwing. That would change what callers get from a failure into silence, and a stroke that quietly never appears is harder to trace than a message. So the null check throws an IllegalStateException that says the stroke needs the background's bounds and the button has none. Otherwise drawStroke behaves as before: it still draws nothing without a canvas, a stroke color or a positive width, because the check sits inside that existing condition.

Some doc comments need updating. The getStrokeMaskShape comment says it returns null "when there is no background", and the getRippleBackgroundShape comment points to the same walk; that stops being true, so they now say that a missing or differently built background ends in an IllegalStateException naming the mismatch. The drawStroke comment gains a sentence about the new exception. The API 21 comment in setCornerRadius notes that those two calls throw if the background is no longer the one built here.

The visible behaviour change is the exception type. Callers that hit these paths get IllegalStateException instead of ClassCastException, NullPointerException or an index exception. Code that caught ClassCastException around setCornerRadius is unlikely, but that still has to be checked. The valid path is unchanged: when the background is the RippleDrawableWrapper from createRippleDrawable, every instanceof check passes, since the existing casts already assume it is a RippleDrawable. The walk then returns the same two GradientDrawables as before.

One ordering detail stays as it is. setCornerRadius assigns this.cornerRadius before the API 21 block, so after a throw the field already holds the new radius while the shapes do not.

Tests should cover setCornerRadius on API 21 in three setups: a ColorDrawable background, a null background, and a RippleDrawable whose layer 0 is not an InsetDrawable. Each should give an IllegalStateException whose message names "fill shape" and the class found. A fourth test should confirm that a normally loaded button still updates both live shapes to the new radius. drawStroke with a stroke color, a positive width and a null background should throw an IllegalStateException, and it should draw nothing and not throw when the canvas is null.

@@ -144,11 +144,17 @@
      * Draws nothing without a canvas, a stroke color or a positive width. A stroke is centred on
      * its path, so the rectangle is pulled in by half the width plus the insets, and the radius
      * shrinks by half the width. With bounds starting at 0, width 4, insetLeft 6 and cornerRadius
-     * 10, the left edge is 8 and the radius is 8.
+     * 10, the left edge is 8 and the radius is 8. The bounds come from the button's background, so
+     * when a stroke is due but the button has no background an IllegalStateException says so.
      */
     public void drawStroke(Canvas canvas) {
         if (canvas != null && strokeColor != null && strokeWidth > 0) {
-            strokeRect.set(button.getBackground().getBounds());
+            Drawable background = button.getBackground();
+            if (background == null) {
+                throw new IllegalStateException(
+                        "Cannot draw the MaterialButton stroke: the button has no background to take its bounds from");
+            }
+            strokeRect.set(background.getBounds());
             strokeRectF.set(
                     strokeRect.left + strokeWidth / 2f + insetLeft,
                     strokeRect.top + strokeWidth / 2f + insetTop,
@@ -342,7 +348,8 @@
             // must; otherwise only the field changes.
             if (isLollipopOrLater && rippleBackgroundShape != null && strokeShape != null && rippleMaskShape != null) {
                 if (Build.VERSION.SDK_INT == 21) {
-                    // On API 21 also update the shapes held by the current background
+                    // On API 21 also update the shapes held by the current background; these calls
+                    // throw IllegalStateException if the background is no longer the one built here
                     getRippleBackgroundShape().setCornerRadius(cornerRadius + 0.00001f);
                     getStrokeMaskShape().setCornerRadius(cornerRadius + 0.00001f);
                 }
@@ -364,26 +371,75 @@
     /**
      * Follows the structure createRippleDrawable builds: layer 0 of the RippleDrawable is the
      * InsetDrawable, whose LayerDrawable holds the fill at index 0 and the stroke at index 1.
-     * Returns index 1, or null below API 21 or when there is no background.
+     * Returns index 1, or null below API 21. On API 21+ a missing background or one with a
+     * different structure ends in an IllegalStateException that names the mismatch.
      */
     private GradientDrawable getStrokeMaskShape() {
-        if (isLollipopOrLater && button.getBackground() != null) {
-            RippleDrawable rippleDrawable = (RippleDrawable) button.getBackground();
-            LayerDrawable mainRipplable = (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
-            return (GradientDrawable) mainRipplable.getDrawable(1);
+        if (isLollipopOrLater) {
+            return getBackgroundLayerShape(1, "stroke shape");
         }
         return null;
     }
 
     /**
-     * Same walk as getStrokeMaskShape, returning the fill shape at index 0.
+     * Same walk as getStrokeMaskShape, returning the fill shape at index 0, and failing the same
+     * way with an IllegalStateException on API 21+ when the background does not match.
      */
     private GradientDrawable getRippleBackgroundShape() {
-        if (isLollipopOrLater && button.getBackground() != null) {
-            RippleDrawable rippleDrawable = (RippleDrawable) button.getBackground();
-            LayerDrawable mainRipplable = (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
-            return (GradientDrawable) mainRipplable.getDrawable(0);
+        if (isLollipopOrLater) {
+            return getBackgroundLayerShape(0, "fill shape");
         }
         return null;
     }
+
+    /**
+     * Walks the background createRippleDrawable builds and returns the shape at the given index of
+     * the LayerDrawable inside its inset layer. Each level is checked, and the first one that does
+     * not match throws an IllegalStateException naming the role, what was expected and what was
+     * found.
+     */
+    @TargetApi(21)
+    private GradientDrawable getBackgroundLayerShape(int index, String role) {
+        Drawable background = button.getBackground();
+        if (!(background instanceof RippleDrawable)) {
+            throw unexpectedBackground(role, "expected a RippleDrawable but found " + describe(background));
+        }
+        RippleDrawable rippleDrawable = (RippleDrawable) background;
+        if (rippleDrawable.getNumberOfLayers() < 1) {
+            throw unexpectedBackground(role, "the RippleDrawable has no layers");
+        }
+        Drawable insetLayer = rippleDrawable.getDrawable(0);
+        if (!(insetLayer instanceof InsetDrawable)) {
+            throw unexpectedBackground(
+                    role, "expected an InsetDrawable as layer 0 of the RippleDrawable but found " + describe(insetLayer));
+        }
+        Drawable inner = ((InsetDrawable) insetLayer).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            throw unexpectedBackground(
+                    role, "expected a LayerDrawable inside the InsetDrawable but found " + describe(inner));
+        }
+        LayerDrawable mainRipplable = (LayerDrawable) inner;
+        if (index >= mainRipplable.getNumberOfLayers()) {
+            throw unexpectedBackground(
+                    role,
+                    "expected at least " + (index + 1) + " layers inside the InsetDrawable but found "
+                            + mainRipplable.getNumberOfLayers());
+        }
+        Drawable shape = mainRipplable.getDrawable(index);
+        if (!(shape instanceof GradientDrawable)) {
+            throw unexpectedBackground(
+                    role, "expected a GradientDrawable at layer " + index + " but found " + describe(shape));
+        }
+        return (GradientDrawable) shape;
+    }
+
+    private static IllegalStateException unexpectedBackground(String role, String detail) {
+        return new IllegalStateException(
+                "Cannot update the " + role + " of the MaterialButton background: " + detail
+                        + ". The background must be the RippleDrawable built by MaterialButtonHelper.");
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
